The overlay tests each check one happy path and stop. Parcelling only ever puts a single params object in a fresh Parcel, and the all-null form's strings and intent action are never checked. Detaching is only tried with the WebView as the last child. Touch forwarding is never shown to resume once consumed is cleared. The background lookup is never tried with a bitmap under a different key. Deferred events are never run against more than one target, and the adapter checks use one error and one failure each. Cover these edge cases so regressions show up.

The test class drives each overlay class through one scenario. For AdOverlayParams the roundTrip helper writes one params object and a sentinel 42, rewinds to 0 and reads back. The sentinel proves the read consumed exactly the written bytes. But the params object always starts at position 0, so a read that only works from the start of a Parcel would pass. A bundle of overlay state in a real Parcel rarely sits at position 0 alone.

I want a second helper beside roundTrip that writes two params back to back, then the sentinel, and reads both through CREATOR. If createFromParcel leaves the position even slightly off after the first object, the second comes back with shifted strings, a wrong intent or a wrong listener. The sentinel check then fails too. I build this as a separate helper rather than growing roundTrip with an option, because the existing single-object test should stay exactly as it reads. The two-object helper reuses the same obtain, writeToParcel, setDataPosition and createFromParcel calls, so it needs nothing new.

The new back-to-back test uses a different pattern of nulls for each object. The first is "t", null, "c", "h", null, "s", "p" with a plain listener, no intent and clickable false. The second is "t2", "b2", null, null, "a2", null, "p2" with intent "x.z" carrying k=9, its listener wrapped in BinderWrapper, and clickable true. Each field has a distinct expected value, and each object has its own listener. So a swap or an offset shows up as a failed assertEquals or assertSame, not a lucky match.

The existing paramsParcelRoundTrip has a gap of its own. The second form passes seven nulls and an intent with action "x.y", but it only checks the extra k, the callback and clickable. If the strings came back as empty strings or the action were dropped, nothing would notice. I add a check that the seven strings are still null, using Collections.nCopies(7, null) against the same Arrays.asList of fields the first form uses, and a check that getAction is "x.y". I also parcel the read copy once more. A CREATOR-made object should write itself out just as the original did, and the same listener object should come back. That part probably holds as long as writeToParcel writes the callback the same way whichever constructor built the object. If it does not, this is exactly the break the test should expose.

For OverlayLayoutState the current test puts a plain View first and the WebView second. It expects index 1, a null parent, detached true, and an OverlayException on a second construction. It never looks at what stays in the parent. I add two checks at the end: the parent has one child left, and that child is not the WebView. This rests on the constructor only removing the view and inserting nothing in its place. The class comment describes it as taking the WebView out of its parent, so a placeholder would be a change worth catching.

The other side of the index is a WebView that comes first. In a new test the WebView is child 0 and a sibling View follows. Under the present code I expect index 0, a null parent and detached true. The sibling slides to position 0 and is the only child left. An off-by-one that counted from 1, or an index taken after removal, would show here as index -1 or 1. The existing case would catch those as well, but not every wrong scheme, because any scheme that gives 1 for the second child passes.

OverlayAdView's test shows a down at x=3 reaching adView.lastTouch and a move at x=7 being held back once consumed is true. It never shows the flag being cleared again. A view that latched consumed for good would pass today. I extend the same method. After the move, lastTouch still has y=4 from the down, which pins that the whole event and not just x survived. Then I set consumed back to false and send an up at x=9, y=10. onInterceptTouchEvent must still return false, and lastTouch must now read 9 and 10. The comment above says false "both times", which becomes false with three calls, so I reword it to every time and describe the third event.

For BackgroundLoadTask the test shows that no stored bitmap leaves the decor background alone, and that a bitmap under the Options key becomes the background. It does not show that the lookup is keyed. A task that took whatever bitmap the store held would pass both checks, since the store holds only that one bitmap at the time. A new test builds an overlay keyed on one object and stores a 4 by 4 bitmap under a second object. It runs loadBackground, removes the other entry, idles as the existing test does, and expects the decor view's background not to be a BitmapDrawable. Removing the entry right after loadBackground mirrors the existing test and keeps the shared store clean for later tests.

deferredEvent runs one DeferredRunnable over one EventDispatch and checks that "hello" lands in the list. With a single target there is no way to see a runnable delivering to the wrong dispatch, or events reordered. The new test makes two lists and two dispatches and reuses the first dispatch for two runnables. It runs "a" to the first, "b" to the second, then "c" to the first, and expects the first list to be a then c and the second to be b. I keep the trailing argument at 1 as the existing test passes it. The test makes no claim about what that value means.

In callbackAdapterDispatch the told list collects the bundle, the banner's AdError with code 2, the error with code 3, and "loaded". After the existing subList(2, 4) check I add a second AdError, code 0 with message "timeout", through onImpression. It must arrive as that same object at index 4. I also add a second banner with request "v" failing with an IOException that carries a message, and it must still report code 2 at index 5. Finally told must hold exactly six entries. The existing lines already read told.get(1) right after onFailure without idling, so the banner's report is synchronous. That makes checking the size immediately sound, and it pins that one failure yields exactly one report.

Take the back-to-back parcel as an example. If the first read stopped one int short, the second object's title would be read from the tail of the first. Instead of "t2" it would be a wrong value, and the final readInt would not be 42. With correct code both objects match field for field and the sentinel reads 42. For the touch case under correct code, lastTouch reads x=3, y=4 after the held move, then x=9, y=10 after the up. A latched flag would leave it at 3 and 4.

No production code changes, and no existing assertion is removed or relaxed. The subList(2, 4) check stays as is, and the new size check only makes the list's contents stricter. The new tests use the same TestSupport rule, the same idle call and the same Robolectric activity setup, so they run under the same conditions as their neighbours.

@@ -48,6 +48,22 @@
         parcel.writeInt(42);
         parcel.setDataPosition(0);
         AdOverlayParams read = AdOverlayParams.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        return read;
+    }
+
+    /**
+     * Writes two params back to back, then the sentinel 42, and reads both back from position 0;
+     * the second one only comes back right if the first read stopped exactly where its bytes end.
+     */
+    private static AdOverlayParams[] roundTripPair(AdOverlayParams first, AdOverlayParams second) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        AdOverlayParams[] read = {AdOverlayParams.CREATOR.createFromParcel(parcel),
+                AdOverlayParams.CREATOR.createFromParcel(parcel)};
         assertEquals(42, parcel.readInt());
         return read;
     }
@@ -68,8 +84,42 @@
         read = roundTrip(new AdOverlayParams(null, null, null, null, null, null, null,
                 new Intent("x.y").putExtra("k", 5), new BinderWrapper(listener), true));
         assertEquals(5, read.intent.getIntExtra("k", 0));
+        assertEquals("x.y", read.intent.getAction());
+        assertEquals(Collections.nCopies(7, null), Arrays.asList(read.title, read.body,
+                read.callToAction, read.headline, read.advertiser, read.store, read.price));
         assertSame(listener, read.callback);
         assertTrue(read.clickable);
+        // A copy that came out of a Parcel goes through one again unchanged.
+        read = roundTrip(read);
+        assertEquals(5, read.intent.getIntExtra("k", 0));
+        assertSame(listener, read.callback);
+        assertTrue(read.clickable);
+    }
+
+    /** Two params written back to back in one Parcel each come back with their own fields. */
+    @Test
+    public void paramsBackToBack() {
+        AdOverlayListener first = new AdOverlayListener() { };
+        AdOverlayListener second = new AdOverlayListener() { };
+        // The first has no intent and is not clickable, the second has both; the nulls sit in
+        // different places, so a read that starts the second one at the wrong byte shows up.
+        AdOverlayParams[] read = roundTripPair(
+                new AdOverlayParams("t", null, "c", "h", null, "s", "p", first),
+                new AdOverlayParams("t2", "b2", null, null, "a2", null, "p2",
+                        new Intent("x.z").putExtra("k", 9), new BinderWrapper(second), true));
+        assertEquals(Arrays.asList("t", null, "c", "h", null, "s", "p"), Arrays.asList(read[0].title,
+                read[0].body, read[0].callToAction, read[0].headline, read[0].advertiser, read[0].store,
+                read[0].price));
+        assertNull(read[0].intent);
+        assertSame(first, read[0].callback);
+        assertFalse(read[0].clickable);
+        assertEquals(Arrays.asList("t2", "b2", null, null, "a2", null, "p2"), Arrays.asList(read[1].title,
+                read[1].body, read[1].callToAction, read[1].headline, read[1].advertiser, read[1].store,
+                read[1].price));
+        assertEquals("x.z", read[1].intent.getAction());
+        assertEquals(9, read[1].intent.getIntExtra("k", 0));
+        assertSame(second, read[1].callback);
+        assertTrue(read[1].clickable);
     }
 
     /** The WebView is detached from its parent with its index kept; a detached one is refused. */
@@ -86,19 +136,43 @@
         assertNull(webView.getParent());
         assertTrue(webView.detached);
         assertThrows(OverlayException.class, () -> new OverlayLayoutState(webView));
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(webView, parent.getChildAt(0));
+    }
+
+    /** A WebView that is its parent's first child records index 0 and leaves the later child in place. */
+    @Test
+    public void layoutStateFirstChild() throws Exception {
+        FrameLayout parent = new FrameLayout(app);
+        AdWebView webView = new AdWebView(app);
+        View sibling = new View(app);
+        parent.addView(webView);
+        parent.addView(sibling);
+        OverlayLayoutState state = new OverlayLayoutState(webView);
+        assertEquals(0, state.index);
+        assertNull(webView.getParent());
+        assertTrue(webView.detached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
     }
 
     /** The overlay view shows touches to its handler until consumed, and never intercepts. */
     @Test
     public void overlayAdViewTouch() {
         OverlayAdView view = new OverlayAdView(app, "unit", "url", "tab");
-        // onInterceptTouchEvent returns false both times. While consumed is false the down at x=3
-        // reaches adView.lastTouch; once it is true the move at x=7 does not, so 3 remains.
+        // onInterceptTouchEvent returns false every time. While consumed is false the down at x=3
+        // reaches adView.lastTouch; once it is true the move at x=7 does not, so 3 remains. When
+        // consumed is cleared again the up at x=9 reaches it.
         assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0)));
         assertEquals(3f, view.adView.lastTouch.getX(), 0);
         view.consumed = true;
         assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 8, 0)));
         assertEquals(3f, view.adView.lastTouch.getX(), 0);
+        assertEquals(4f, view.adView.lastTouch.getY(), 0);
+        view.consumed = false;
+        assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 10, 0)));
+        assertEquals(9f, view.adView.lastTouch.getX(), 0);
+        assertEquals(10f, view.adView.lastTouch.getY(), 0);
     }
 
     /** A cached background becomes the window's background on the main thread; none leaves it as is. */
@@ -123,6 +197,21 @@
         assertSame(bitmap, ((BitmapDrawable) activity.getWindow().getDecorView().getBackground()).getBitmap());
     }
 
+    /** A bitmap stored under another key is not taken as the overlay's background. */
+    @Test
+    public void backgroundLoadTaskOtherKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object key = new Object();
+        Object otherKey = new Object();
+        AdOverlay overlay = new AdOverlay(activity, new AdOverlay.Info(new AdOverlay.Options(key, false, 0.5f)));
+        AdServices.instance.bitmapStore.bitmaps.put(otherKey, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The lookup goes by the Options key alone, so the bitmap under otherKey changes nothing.
+        new BackgroundLoadTask(overlay).loadBackground();
+        AdServices.instance.bitmapStore.bitmaps.remove(otherKey);
+        TestSupport.idle(10);
+        assertFalse(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+    }
+
     /** A deferred event goes to its dispatch's target. */
     @Test
     public void deferredEvent() {
@@ -131,6 +220,19 @@
         // "hello" to it.
         new DeferredRunnable(new EventDispatch(events::add), "hello", 1).run();
         assertEquals(List.of("hello"), events);
+    }
+
+    /** Deferred events reach only their own dispatch's target, in the order they run. */
+    @Test
+    public void deferredEventsKeepTargetsApart() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventDispatch toFirst = new EventDispatch(first::add);
+        new DeferredRunnable(toFirst, "a", 1).run();
+        new DeferredRunnable(new EventDispatch(second::add), "b", 1).run();
+        new DeferredRunnable(toFirst, "c", 1).run();
+        assertEquals(List.of("a", "c"), first);
+        assertEquals(List.of("b"), second);
     }
 
     /** Each callback reaches the target type it is made for. */
@@ -157,6 +259,15 @@
         assertSame(bundle, told.get(0));
         assertEquals(2, ((AdError) told.get(1)).code);
         assertEquals(Arrays.asList(error, "loaded"), told.subList(2, 4));
+        // A second error and a second failure keep their own values: the error arrives as is and
+        // the banner again reports code 2 for an IOException that carries a message.
+        AdError other = new AdError(0, "timeout");
+        new AdCallbackAdapter(other).onImpression((AdErrorListener) told::add);
+        new AdCallbackAdapter(new DelayedBannerAd(() -> new DelayedBannerAd.Request("v"), told::add))
+                .onFailure(new IOException("timeout"));
+        assertSame(other, told.get(4));
+        assertEquals(2, ((AdError) told.get(5)).code);
+        assertEquals(6, told.size());
         TopicsSubscriber topics = mock(TopicsSubscriber.class);
         // With default preferences, onSuccess starts a topics sync; after AUTO_INIT is stored
         // false, an instance built on the app leaves the subscriber untouched.
